The ValueSet built from a TTCustomController is meant to follow the controller over time: every permission flag, device identifier and the location are read only when a consumer asks for them. The mediation privacy entry (key 262113) is the exception. It is read and converted once, when the ValueSet is built. If an app supplies or changes its mediation privacy config after initialisation, for example once the user has answered a consent prompt, the SDK keeps seeing the stale value or null. The privacy entry should follow the controller just as the other entries do.

The method builds one ValueSet from a controller. Twelve of the thirteen entries are anonymous ValueSet.ValueGetter instances that close over the final controller parameter and call it on each get. The header comment states the intent plainly: values are read only when their getter is called, so the controller can answer differently over time. Key 262113 does not follow that. It is passed to builder.g as a plain value: controller.getMediationPrivacyConfig() is checked for null and, if present, converted through o_2.gg, all during the call that builds the ValueSet. The inline comment says so: "the privacy config is converted once, here."

So the privacy entry is frozen at the moment the conversion runs. Suppose an app's controller returns null from getMediationPrivacyConfig while the SDK initialises, because it has not yet asked for consent, and returns a real config afterwards. Today the ValueSet holds null under 262113 for its whole life. Every read sees null, while the permission getters next to it, such as isCanUseLocation under 262101, pick up the new answers. The reverse case fails the same way. A controller that builds a fresh privacy config object on each call, reflecting a setting the user just changed, keeps handing the SDK the object converted at start-up. For a privacy setting, being the one value that cannot be updated is the wrong way round.

The fix that fits the file is to make 262113 a getter like its neighbours. The location entry under 262102 already shows the pattern for a nested value. It is a ValueGetter whose get converts the controller's current object through u_2.gg on every call and returns the resulting nested ValueSet. The privacy entry should do the same with o_2.gg. The null check that now sits in the ternary moves into the getter, so a null config gives null from get rather than a null value stored at build time.

I considered two other ways. The first keeps the eager value and adds a way to rebuild the whole ValueSet when the config changes. That puts the burden on callers, who would have to know when to rebuild, and it breaks the promise in the header comment. The second caches the converted config and refreshes it only when the controller returns a different instance. That adds state to a class that has none and still goes wrong when an app mutates the same config object in place. A plain getter that converts on every read matches 262102 and needs no extra machinery.

On the getter's type parameter: the return type of o_2.gg does not appear in these lines. The current code hands its result, or null, straight to builder.g. It is probably a ValueSet, given how u_2.gg is used for the location, but I do not want the code to depend on that guess. I will declare the getter as ValueSet.ValueGetter<Object>. Generic type arguments are erased, so a consumer reading 262113 gets the same object it gets today. The getter still goes through the same builder.g overload that the other getters use, so no new builder method is involved.

The null handling keeps its present shape. The getter calls getMediationPrivacyConfig once for the null check and again to convert, exactly as the ternary does now. I cannot hold the config in a local variable without naming its type, and that type does not appear in this method. A controller that flips from non-null to null between those two calls within one get is the same edge the present code has, only now it can happen at read time. I accept that rather than guess at a type.

Some behaviour moves. Any exception thrown by getMediationPrivacyConfig or by o_2.gg now happens when a consumer reads 262113, not when gg builds the ValueSet. The other twelve entries already behave that way, so the failure mode becomes uniform. Building the ValueSet also no longer touches the privacy config at all. A controller whose privacy config is expensive or not ready yet no longer pays for it during gg. The null-controller path, the other twelve keys and their getters stay as they are.

Insertion order is kept. The privacy getter is registered in the same place, after 262110 and before 262112 and 262111. The comment about descending keys stays true and stays put. Only the comment above 262113 and the file header become false, and both are rewritten. The header should say that every entry is a getter, and that the privacy getter converts through o_2.gg on each call the way the location getter uses u_2.gg.

Two examples make the difference concrete. Take a controller whose getMediationPrivacyConfig returns null on the first call and a config C on every later call. Today gg stores null under 262113, and every later read of 262113 gives null. With the getter, gg calls nothing for this key, a later read calls the controller, finds C, and returns o_2.gg(C). Now take a controller that returns config A at build time and config B afterwards. Today 262113 always yields the conversion of A. With the getter, reads made after the switch yield the conversion of B.

A consumer probably resolves getters for every key the same way, since 262102 already hands out a nested value through a getter, so it should need no change. That is worth confirming when the consumer side is next touched. Nothing under the key changes except when the value is computed.

A test should pin down several things. A controller whose getMediationPrivacyConfig counts its calls should show zero calls after gg returns. The result of reading 262113 should change when the controller starts returning a different config. A controller that always returns null should give null under 262113, as it does today. The existing assertions on the other keys should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens a TTCustomController into a ValueSet, and returns null for a null controller. Every
- * entry except the mediation privacy one is wrapped in a ValueGetter. Each permission flag and
- * device identifier is therefore read from the controller only when its getter is called, so the
- * controller can answer differently over time. The location getter converts the controller's
- * TTLocation through u_2.gg on each call rather than once.
+ * entry is wrapped in a ValueGetter. Each permission flag, device identifier and nested config is
+ * therefore read from the controller only when its getter is called, so the controller can answer
+ * differently over time. The location getter converts the controller's TTLocation through u_2.gg
+ * on each call rather than once, and the mediation privacy getter does the same with the
+ * controller's mediation privacy config through o_2.gg.
  */
 package com.bytedance.sdk.openadsdk.u.gg.u;
 
@@ -80,9 +81,18 @@
                 return controller.isCanUseAndroidId();
             }
         });
-        // This is the only eager entry: the privacy config is converted once, here. A null config
-        // passes null under 262113.
-        builder.g(262113, controller.getMediationPrivacyConfig() != null ? com.bytedance.sdk.openadsdk.mediation.init.gg.gg.gg.o_2.gg(controller.getMediationPrivacyConfig()) : null);
+        // Like the location entry, the privacy config is read and converted on every get, so a
+        // config supplied or changed after this ValueSet is built is still seen. A null config
+        // makes this getter return null.
+        builder.g(262113, new ValueSet.ValueGetter<Object>() {
+            @Override
+            public Object get() {
+                if (controller.getMediationPrivacyConfig() == null) {
+                    return null;
+                }
+                return com.bytedance.sdk.openadsdk.mediation.init.gg.gg.gg.o_2.gg(controller.getMediationPrivacyConfig());
+            }
+        });
         // Keys 262113, 262112 and 262111 are added in descending order, after 262110.
         builder.g(262112, new ValueSet.ValueGetter<String>() {
             @Override
